Native ad layouts have a star-rating slot, but nothing ever fills it. The slot is only a ViewGroup reference, so every integration that wants to show an app's rating has to build its own row of stars and manage showing and hiding it. Ads without a rating need the slot hidden, and that is easy to forget. The layout should be able to take a numeric rating and show it as a row of filled and empty stars inside whatever group is assigned to the slot. It should hide the slot when the ad has no rating and leave any other content of that group alone. Layouts that never give it a rating must behave exactly as today.

Today the layout is a bag of references. Each slot, including startRatingView, is a public nullable field with a getter and a setter that only read or write it. The header comment says outright that nothing here creates, adds or binds child views. For most slots that is fine, because the ad SDK or the adapter fills in the title, description, media and icon. The rating slot is different. The comment on startRatingView explains that it is a ViewGroup precisely so that it can hold several child views, but nothing ever puts any children in it. The layout carries the place for a rating and no way to show one.

The adapters I know of read titleView, descView, callToActionView, mediaView, adIconView and adFlagView, and register some of them as click or creative views. None of them touches startRatingView. That makes this a good place for the layout to own the behaviour itself. Nothing existing relies on the rating slot doing anything, so adding behaviour there changes no current call path.

The feature is a numeric rating on the layout, with a getter and a setter, and a configurable number of stars that defaults to five. When a rating is set and a rating group is assigned, the layout appends one TextView per star to the group. Each one holds either a filled star or an empty star glyph. The layout then makes the group visible. If the rating is null, which is how native ad APIs usually say there is no rating, the group is hidden with GONE.

I considered clearing the group with removeAllViews before drawing. The field comment says the group "can hold several child views", so a caller may well put a label or a count next to the stars. Wiping those out would be hostile. Instead the layout keeps a private list of the star views it created. Before every redraw it removes exactly those, each from whatever parent it currently has, by asking the star for its ViewParent rather than assuming it sits in the current startRatingView. That detail matters. startRatingView is a public field, and a Kotlin caller writing layout.startRatingView = group probably assigns the field directly and bypasses the setter. If the stars were removed only from the current field value, stars left in a previous group would leak there.

The rule that keeps old behaviour intact: the layout touches the rating group's visibility and children only after setStarRating has been called at least once. A private flag records that. Without it, assigning a rating group through setStartRatingView would immediately hide the group, because the initial rating is null. That would be a visible change for any layout that uses the slot for its own content and never calls the new setter. With the flag, setStartRatingView on a fresh layout just stores the group and returns. Apart from the stored reference, the group is left as it was.

setStartRatingView itself now does more than write the field. It assigns the new group and redraws, which moves the stars out of the old group and into the new one if a rating is set. getStartRatingView stays a plain read, and the field keeps its name and type, so everything that reads it compiles and gets the same object.

For the value I clamp to the range from 0 to maxStars and round to the nearest whole star with Math.round. There is no widely available half-star glyph, and a whole-star row is honest at this size. NaN is treated like null, meaning no rating. Infinite values simply clamp. Some examples with five stars: a rating of 3.6 gives min 3.6, rounded 4, so four filled stars and one empty, and the group is set VISIBLE. A rating of 3.4 gives three filled and two empty. 7.0 clamps to five filled. -1.0 clamps to zero filled, five empty. Under the present lines none of these calls exists, so the rating group would stay exactly as the caller left it, usually empty.

setMaxStars rejects zero and negative values with an IllegalArgumentException, since a row of no stars is never what a caller means. A valid change redraws immediately, so setting the count after the rating works as well as before it. When the rating was never set, the redraw is again a no-op apart from removing stars that do not exist.

Several comments become false and need mending. The file header claims nothing here adds child views and that every setter only writes its field. Both stop being true for the rating slot, so the header now spells out that the star row is the one thing the layout draws itself. The startRatingView comment gains a sentence on the appended stars and on leaving other children alone. The constructor comment says every field starts as null. The new private fields include a list and an int that are not null, so it now says every slot starts as null and that no rating is drawn until one is set.

Imports: java.util.ArrayList and java.util.List for the tracked stars, and android.view.ViewParent for the removal. TextView, View and ViewGroup are already imported, and getContext() comes from RelativeLayout, so the star views can be created without anything new from the SDK.

Edge cases I want to get right. A null rating group with a rating set stores the rating and draws nothing; a later setStartRatingView draws into the new group. Calling setStarRating twice replaces the stars rather than appending a second row, because every redraw starts by removing the tracked views. Setting the rating back to null removes the stars and hides the group. It does not restore VISIBLE later unless a real rating arrives, which then sets VISIBLE again. Swapping groups while a rating is shown leaves the old group without stars. The old group's visibility is not reset, which I think is right, since the layout no longer owns it.

A test should pin down the following. A fresh layout given a rating group and no rating leaves the group's child count and visibility untouched. setStarRating(3.6) with default settings adds five children, four filled glyphs and one empty, and sets VISIBLE. A second call with 1.0 leaves five children, not ten. setStarRating(null) removes the stars and sets GONE. Pre-existing children of the group survive every one of these calls. Moving to a second group through the setter leaves the first group with only its original children. setMaxStars(0) throws, and setMaxStars(10) after a rating redraws ten stars.

I keep every existing getter and setter name and signature. The public fields stay public and typed as they were. Construction through the Context constructor is unchanged, so the adapters and the wrapper keep compiling and reading the same slots as before.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout that holds references to the parts of a native ad: flag, icon, advertiser text,
- * call-to-action, description, media, star rating and title. Every slot is a public nullable field
- * with a getter and setter that only read or write it. Nothing here creates, adds or binds child
- * views, so each slot stays null until a caller assigns it. Only the Context constructor is
- * declared, so the layout is built in code rather than inflated from XML attributes.
+ * call-to-action, description, media, star rating and title. Every slot is a public nullable field;
+ * apart from the star rating, its getter and setter only read or write it. Nothing here creates or
+ * adds the slot views themselves, so each slot stays null until a caller assigns it. The one thing
+ * the layout draws on its own is the row of stars inside the rating slot: once a rating is set, it
+ * fills the assigned group with star glyphs, and hides the group when the ad has no rating. Only
+ * the Context constructor is declared, so the layout is built in code rather than inflated from
+ * XML attributes.
  */
 package app.ads.nativead;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdLayout2 extends RelativeLayout {
     @Nullable
     public View adFlagView;
@@ -33,10 +40,29 @@
     public MediaView mediaView;
     /**
      * Typed as ViewGroup, unlike the single-View slots, so the rating area can hold several child
-     * views.
+     * views. Once a rating is set, the layout appends one star view per star to this group; any
+     * other children the caller placed in it are left alone.
      */
     @Nullable
     public ViewGroup startRatingView;
+
+    private static final String FULL_STAR = "\u2605";
+    private static final String EMPTY_STAR = "\u2606";
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * Star views this layout added to the rating group, so they can be removed again without
+     * touching the group's other children.
+     */
+    private final List<TextView> starViews = new ArrayList<>();
+    @Nullable
+    private Double starRating;
+    /**
+     * Stays false until a rating is set, so the rating group is not hidden or filled for callers
+     * that never use the star rating.
+     */
+    private boolean ratingSet;
+    private int maxStars = DEFAULT_MAX_STARS;
     @Nullable
     public View titleView;
 
@@ -96,6 +122,35 @@
 
     public final void setStartRatingView(@Nullable ViewGroup viewGroup) {
         this.startRatingView = viewGroup;
+        renderStarRating();
+    }
+
+    @Nullable
+    public final Double getStarRating() {
+        return this.starRating;
+    }
+
+    /**
+     * Shows the given rating as a row of stars inside the rating slot. The value is clamped to
+     * 0..getMaxStars() and rounded to the nearest whole star. Passing null, or a value that is not
+     * a number, means the ad has no rating and hides the rating slot.
+     */
+    public final void setStarRating(@Nullable Double rating) {
+        this.starRating = rating == null || rating.isNaN() ? null : rating;
+        this.ratingSet = true;
+        renderStarRating();
+    }
+
+    public final int getMaxStars() {
+        return this.maxStars;
+    }
+
+    public final void setMaxStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        renderStarRating();
     }
 
     @Nullable
@@ -108,7 +163,7 @@
     }
 
     /**
-     * Sets no slot, so every field starts as null.
+     * Sets no slot, so every slot starts as null, and no star rating is drawn until one is set.
      */
     public NativeAdLayout2(Context context) {
         super(context);
@@ -118,4 +173,35 @@
     public final View getAdFlagView() {
         return this.adFlagView;
     }
+
+    private void renderStarRating() {
+        removeStarViews();
+        ViewGroup group = this.startRatingView;
+        if (group == null || !this.ratingSet) {
+            return;
+        }
+        Double rating = this.starRating;
+        if (rating == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        int filled = (int) Math.round(Math.max(0.0, Math.min(rating, (double) this.maxStars)));
+        for (int i = 0; i < this.maxStars; i++) {
+            TextView star = new TextView(getContext());
+            star.setText(i < filled ? FULL_STAR : EMPTY_STAR);
+            group.addView(star);
+            this.starViews.add(star);
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    private void removeStarViews() {
+        for (TextView star : this.starViews) {
+            ViewParent parent = star.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(star);
+            }
+        }
+        this.starViews.clear();
+    }
 }
